Picking a photo in the registration form decodes it at full resolution, although the result only fills a small preview in the document row. A large camera photo can take tens of megabytes this way, and the form holds several documents at once, so low-memory phones risk running out of memory. Previews should use an amount of memory suited to their size, including for very long or wide images, while small images keep full detail. An image file that cannot be decoded should show the existing placeholder picture instead of an empty preview. PDF rows should stay as they are.

The image branch opens the copied file through `contentResolver.openInputStream` and passes the stream to `BitmapFactory.decodeStream` without any options. The decoder therefore produces a bitmap with every pixel of the source, and `setImageBitmap` gives that bitmap to the row's `imageView`. The row keeps it for as long as the row exists, so the cost is retained memory and not only a brief peak during decoding.

The code looks as if it once meant to control this. It creates a `BitmapFactory.Options` and sets `inSampleSize` to 1, but it does so after the bitmap is already decoded and never passes the object to a decoder. Even if it were passed, a sample size of 1 means no reduction. The `catch` block has options that do reach `decodeFile`, but they only choose `ARGB_8888`, so that path is full size as well.

A 4032 by 3024 photo shows the scale. It has 12,192,768 pixels, and at four bytes per pixel the present lines allocate about 48.8 MB for one row. The comment below the decoding mentions a limit of five documents, so five such photos come to roughly 244 MB. A failed allocation of that size raises `OutOfMemoryError`, which is not an `Exception`, so neither `catch` here would handle it.

The platform already offers the right tool, which is a decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the width and height, without allocating pixels. The second pass decodes with an `inSampleSize` computed from those dimensions. Decoding at full size and then calling `Bitmap.createScaledBitmap` would give a small final bitmap, but it would still need the large allocation first, and that allocation is the problem.

For the target I use a length in dp multiplied by the screen density, because a fixed pixel count would look coarse on dense screens and be wasteful on others. I choose 120 dp for the shorter side. Measuring `imageView` itself is not an option at this point, because the row has only just been inflated and is not attached to `currentTextView` until after the decoding, so its width and height are still zero.

The density has to be read when a document arrives, not when the callback is constructed. `RegisterNew` creates this object in a field initialiser while registering the document chooser, and at that moment the activity has no usable resources yet. Reading `resources.displayMetrics` inside the decoding function avoids that trap and leaves the constructor exactly as the activity calls it.

The sample size starts at 1 and doubles while the next halving still leaves the shorter side at or above the target. I stay with powers of two because the decoder rounds other values down to one anyway. Using the shorter side means the preview keeps enough detail whether the view crops the image or fits it inside. On a screen with density 3 the target is 360 pixels. The 4032 by 3024 photo gets a sample size of 8, because 3024 / 8 is 378 while 3024 / 16 is only 189. The result is about 504 by 378 pixels, or roughly 0.76 MB instead of 48.8 MB.

The shorter side alone is not enough for extreme shapes. A scrolling screenshot of 1080 by 20000 pixels would stop at a sample size of 2, because a further halving leaves a width of 270, and 540 by 10000 is still 5.4 million pixels. I therefore add a ceiling of two million pixels and keep doubling until the result fits under it. This screenshot ends at 4, which gives 270 by 5000, or about 5.4 MB, where the present lines allocate about 86.4 MB. Its width falls below the target, which is an acceptable price for a shape that a small preview cannot show well anyway.

Small images need no special case. A 300 by 200 picture on the same screen fails the first comparison at once, since 200 / 2 is 100, and its 60,000 pixels are far below the ceiling. It is decoded with a sample size of 1, so it keeps its full detail. The pixel product is computed as a `Long`, so very large dimensions cannot overflow the comparison.

Failure handling also needs a decision. `decodeStream` returns null for data it cannot decode, and the present lines pass that null to `setImageBitmap`, which leaves the preview empty. The fallback to `R.drawable.asset` is reached only if `setImageBitmap` throws, which a null bitmap does not cause. The new code treats missing dimensions from the first pass or a null result from the second as a failed decode and shows `R.drawable.asset`, so a damaged file with an image extension becomes recognisable. The row is still added in that case, because whether to refuse such a file is a separate question.

I decode from the path of the copied file and not through the content resolver. `uri` is built as a file URI for the very same copy, so the resolver adds nothing, and the present code never closes the stream it opens. `decodeFile` opens and closes its own stream, and it returns null when the file cannot be opened. That makes the surrounding `try` and the separate fallback decode unnecessary.

The `imageFile` value in the present block, together with its `PathUtils.getPath` call, is computed and then never used, so it goes along with the import. The rewriting of `/content:/` in `registerNew.fileName` is different, because it changes a field of the activity that other code probably reads. I keep it, after the decoding. The one difference is that it now also runs when the file cannot be opened, whereas today an exception from the resolver skips it. The decoding uses the `File` object directly, so a rewritten `fileName` cannot affect it.

I considered moving the decoding to a background thread. That would help responsiveness, but the row would then be filled in later, and the code would have to handle the row being deleted or the activity being destroyed in the meantime. It would also not reduce the memory held by each row, so I keep the work synchronous. One thing still has to be checked, which is how the `doc_image` view is sized in its layout. If it takes its size from the bitmap, smaller bitmaps would shrink the preview, although a fixed size is more likely.

The size calculation takes only integers, so I make it `internal` and a test can pin it down without an image. With a target of 360 it should return 8 for 4032 by 3024, 4 for 1080 by 20000 and 1 for 300 by 200. A square of 720 pixels should give 2, because 720 / 2 equals the target exactly, while a square of 719 should give 1. A device test should also pick a text file renamed to `.png` and confirm that the placeholder appears and the row is still added.

@@ -3,16 +3,15 @@
  * provideFileFromUri, and adds a preview row for it to the document container on RegisterNew. The
  * callback writes shared state on RegisterNew: selectedFileURI keeps the picked content URI,
  * fileName the copied file's path, and documentRow the newly inflated row. Only paths containing
- * .png, .jpg, .jpeg or .pdf produce a row; images are decoded into the thumbnail and PDFs get a
- * fixed icon. The row's delete icon gets a DocumentDeleteClickListener that reads the same
- * RegisterNew.
+ * .png, .jpg, .jpeg or .pdf produce a row; images are decoded at a reduced size into the thumbnail,
+ * with a placeholder for files that cannot be decoded, and PDFs get a fixed icon. The row's delete
+ * icon gets a DocumentDeleteClickListener that reads the same RegisterNew.
  */
 package android.deliveryboy.com.activity
 
 import android.deliveryboy.com.R
 import android.deliveryboy.com.extensions.provideFileFromUri
 import android.deliveryboy.com.utils.Global
-import android.deliveryboy.com.utils.PathUtils
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -24,6 +23,14 @@
 import androidx.activity.result.ActivityResultCallback
 import java.io.File
 import java.util.Locale
+
+// Length in dp that the shorter side of a decoded thumbnail should still cover. It is multiplied by
+// the screen density before use.
+private const val THUMBNAIL_SIDE_DP = 120
+
+// Upper limit for the pixels of one thumbnail. It only matters for very long or wide images, whose
+// shorter side alone would allow a large bitmap.
+private const val MAX_THUMBNAIL_PIXELS = 2_000_000L
 
 class DocumentResultCallback(
     val registerNew: RegisterNew
@@ -91,39 +98,17 @@
                     ".jpeg"
                 )
             ) {
-                // The bitmap is read from the file URI of the copy through the content resolver.
-                // If opening or decoding throws, the catch below decodes the copy's path directly
-                // as ARGB_8888.
-                try {
-                    val bitmap = BitmapFactory.decodeStream(
-                        registerNew.contentResolver.openInputStream(
-                            uri
-                        )
-                    )
-                    if (registerNew.fileName.contains("/content:/")) {
-                        registerNew.fileName = registerNew.fileName.replace("/content:/", "content://")
-                    }
-                    val imageFile =
-                        if (registerNew.fileName.contains("content://")) File(
-                            PathUtils.getPath(
-                                registerNew.mContext,
-                                Uri.fromFile(File(registerNew.fileName))
-                            )
-                        ) else File(registerNew.fileName)
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = 1
-                    try {
-                        imageView?.setImageBitmap(bitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        imageView?.setBackgroundResource(R.drawable.asset)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val options = BitmapFactory.Options()
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    val bitmap = BitmapFactory.decodeFile(registerNew.fileName, options)
-                    imageView?.setImageBitmap(bitmap)
+                // The row keeps its bitmap for as long as it is shown, so the copy is decoded at a
+                // reduced size. A file that cannot be decoded still gets a row, with the
+                // placeholder as its background.
+                val thumbnail = decodeThumbnail(fileFromUriResult)
+                if (thumbnail != null) {
+                    imageView?.setImageBitmap(thumbnail)
+                } else {
+                    imageView?.setBackgroundResource(R.drawable.asset)
+                }
+                if (registerNew.fileName.contains("/content:/")) {
+                    registerNew.fileName = registerNew.fileName.replace("/content:/", "content://")
                 }
                 // The thumbnail goes into the row and the row into currentTextView, the container
                 // whose child count UploadTouchListener checks against the limit of five
@@ -156,4 +141,35 @@
         }
     }
 
+    // Decodes the copied image just large enough for the row's thumbnail. Returns null when the file
+    // cannot be opened or holds no readable image.
+    private fun decodeThumbnail(imageFile: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The density is read here because the activity has no resources yet when it constructs
+        // this callback.
+        val density = registerNew.resources.displayMetrics.density
+        val minimumSide = (THUMBNAIL_SIDE_DP * density).toInt()
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minimumSide)
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
+    // Returns the power of two by which both sides are divided. The shorter side stays at or above
+    // minimumSide if the image allows it, unless the pixel limit forces a smaller result.
+    internal fun sampleSizeFor(width: Int, height: Int, minimumSide: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= minimumSide) {
+            sampleSize *= 2
+        }
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_THUMBNAIL_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
